On the left AC temperature card, a press on either step icon changes the temperature by one step, however long the finger stays down. A larger change therefore takes many separate taps, which is tedious and distracting in a car. Holding an icon should keep stepping in that direction at a steady, readable pace until the finger lifts or leaves the icon. A quick tap must still give exactly one step. In nav-bar edit mode, a long press must still pick the card and never step, and a hold under way when that mode begins must stop.

The card wires its two step icons with click listeners only. The end icon goes to onTemperatureUpClicked and the start icon to onTemperatureDownClicked, and outside edit mode each of them sends message 1006 once, with 0 for up and 1 for down. Android delivers a click on release, so the length of the press carries no information: a tap and a two-second press both come out as one message.

That is the whole cause of the awkwardness. Nothing is broken in the sending; the card simply never listens for a held press. Moving the setting by eight steps takes eight presses and eight releases, on a screen that is used in a car.

The natural signal for the start of a hold is the platform's long click. It already applies the system's long-press delay, so I need no timing of my own to tell a tap from a hold, and a quick tap never reaches the new path. When the long-click listener returns true, Android also suppresses the click that would otherwise follow on release. That matters here, because otherwise every hold would end with one extra step.

From there the repetition can be a Runnable posted with a delay on the held icon itself. The view's own queue runs on the main thread, where the click handlers run too, so no locking is needed and no separate timer or Handler has to be managed. I choose 300 ms between steps. That is quicker than tapping, yet slow enough to follow the number and let go in time. It is a judgement rather than a measured value, so it belongs in a named constant.

Take a press on the up icon lasting 1200 ms, and assume a long-press delay of 500 ms. Today it yields a single 1006 message with 0, sent on release. With the hold in place the first step goes out at 500 ms and further ones at about 800 and 1100 ms, so there are three messages with 0 and none on release. A 100 ms tap on the down icon yields one message with 1 both today and afterwards.

Stopping needs more care than starting. The plain case is the finger lifting, or a scrolling parent taking the gesture over; the icon then gets an up or a cancel event. A touch listener that watches for those two and always returns false can end the run without consuming anything, so the view's normal press, click and long-click handling carries on as before.

I consider leaving the touch listener out and only asking isPressed() on each tick. That is nearly enough, but it has a hole. If the user lets go and presses the same icon again within the 300 ms, the pending tick finds the icon pressed and carries on stepping as though the hold had never ended. Removing the callback at the moment of release closes that hole.

The opposite shortcut, relying on touch events alone, fails in a different place. When the finger slides off the icon without lifting, no up or cancel event arrives, but Android clears the pressed state. Checking isPressed() before each repeated step covers this. It also covers a long click triggered without a touch, for instance by an accessibility service: that gives one step, and the next tick finds the icon unpressed and stops. So I keep both conditions, each for a case the other misses.

Edit mode is where a careless version would cause a regression. The class comment says that in nav-bar edit mode every click handler posts the card's navItem instead of acting, so that the card can be picked. A long press in that mode ends in a click today and therefore picks the card. If the long-click listener consumed the press, that would silently stop working. Returning false in edit mode, before anything is sent, leaves the click on release intact.

The mode may also begin while an icon is held. Each tick therefore asks GlobalState.isNavBarEditMode() again before sending. At most one already scheduled tick still runs after the switch, and it sends nothing and ends the run. I could also end it from the edit-mode event, but the tick has to check the state anyway to be sure, so a second route would add nothing. The press that was already a hold does not pick the card on release; the user taps again, which seems reasonable for such a rare overlap.

Two fingers on two icons are possible as well. I let the most recent hold win: starting one first cancels whichever is running, so up and down never alternate. The touch listener then has to act only when the released view is the one being held, otherwise lifting the first finger would cut off the second finger's run. Remembering the held icon in a field, with null meaning no hold, answers both questions and also tells me which view to remove the callback from.

With clicks and holds both sending steps, message 1006 would be written out in several places with a bare 0 or 1. I route them all through one small sending method and name the two directions. The remark in the up handler about how its argument differs from the down handler's then becomes unnecessary, since the constants say it. The message number, the argument values and the empty string stay exactly as they are, because whatever receives them depends on them. The class comment also needs a few words about holding.

I leave the label alone. It is written by the subscriber on Message_1002, and the card should not guess a value it has not been told. Whether a new value is pushed after every 1006 message still has to be checked, but single taps depend on the same thing today. The card also does not know the lowest or highest setting, so a hold at the end of the range keeps sending steps until release, just as repeated tapping would. NavFreeAdapter constructs the card from an item view, and the constructor keeps its signature, so that line is unaffected.

A test should pin down the message counts and arguments with a controlled main looper: one step for a tap, one at the long click and one per further 300 ms while pressed, and none after an up event, a cancel event or a cleared pressed state. It should also release and press again inside the interval and expect no stray step. For edit mode it should check that the long-click listener returns false and sends no 1006 message, and that switching the mode on during a hold ends the stepping. A last case would hold one icon, then the other, release the first and expect the second to keep going.

@@ -1,10 +1,12 @@
 /*
- * Shows one temperature value in a card and lets the user step it with two icons, passing each
+ * Shows one temperature value in a card and lets the user step it with two icons, once per click
+ * and repeatedly while an icon is held, passing each
  * action to App.sendMessage. The constructor registers the card on RxBus and sets the night-mode
  * and edit-mode flags by calling its own handlers directly. It then sends message 1002, and the
  * subscriber on the matching Message_1002 tag writes the value into the label. While GlobalState
  * reports nav-bar edit mode, every click handler posts the card's navItem on the bus instead of
- * acting, so the card can be picked for editing.
+ * acting, so the card can be picked for editing. Holding an icon does not step in that mode, and a
+ * hold that is already running ends.
  */
 package app.ui.panel;
 
@@ -13,6 +15,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.databinding.LabeledItemBinding;
@@ -27,7 +30,19 @@
 public class AcLeftTemperatureCard extends BaseCard {
     public static final String TAG = StringLookup.lookup("", "");
 
+    // Direction of a step, sent as the second argument of message 1006.
+    private static final int STEP_UP = 0;
+    private static final int STEP_DOWN = 1;
+
+    // Pause between two steps while an icon is held, long enough to follow the label and let go.
+    private static final long HOLD_STEP_INTERVAL_MS = 300L;
+
     public final LabeledItemBinding binding;
+
+    // The icon whose hold is stepping the temperature, or null while no hold is running.
+    private View heldIcon;
+    private int heldDirection;
+    private final Runnable holdStepRunnable = this::onHoldStep;
 
     public AcLeftTemperatureCard(View view) {
         // The binding has to exist before registration and before the direct handler calls below,
@@ -61,9 +76,7 @@
             return;
         }
 
-        // This is the same message the down handler sends, except that the second argument is 0
-        // here and 1 there.
-        App.sendMessage(1006, 0, "");
+        sendTemperatureStep(STEP_UP);
     }
 
     private void onTemperatureDownClicked(View view) {
@@ -72,7 +85,7 @@
             return;
         }
 
-        App.sendMessage(1006, 1, "");
+        sendTemperatureStep(STEP_DOWN);
     }
 
     private void onAuxClicked(View view) {
@@ -90,7 +103,11 @@
     public void bindListeners() {
         binding.rootLayout.setOnClickListener(this::onPowerClicked);
         binding.iconEnd.setOnClickListener(this::onTemperatureUpClicked);
+        binding.iconEnd.setOnLongClickListener(this::onTemperatureUpHeld);
+        binding.iconEnd.setOnTouchListener(this::onTemperatureIconTouched);
         binding.iconStart.setOnClickListener(this::onTemperatureDownClicked);
+        binding.iconStart.setOnLongClickListener(this::onTemperatureDownHeld);
+        binding.iconStart.setOnTouchListener(this::onTemperatureIconTouched);
         binding.textView.setOnClickListener(this::onAuxClicked);
     }
 
@@ -100,6 +117,10 @@
         // The same request is sent again on each BYD ready event, so the label can refresh after
         // the constructor's first request.
         App.sendMessage(1002, 0, "");
+    }
+
+    private void sendTemperatureStep(int direction) {
+        App.sendMessage(1006, direction, "");
     }
 
     @Subscribe(tags = {@Tag("Message_1002")}, thread = EventThread.MAIN_THREAD)
@@ -114,6 +135,65 @@
         }
     }
 
+    //===== Press and hold =====
+
+    private boolean onTemperatureUpHeld(View view) {
+        return startHold(view, STEP_UP);
+    }
+
+    private boolean onTemperatureDownHeld(View view) {
+        return startHold(view, STEP_DOWN);
+    }
+
+    /**
+     * Sends the first step of a hold and schedules the next one. Returns whether the long click is
+     * consumed, in which case no click follows on release.
+     */
+    private boolean startHold(View icon, int direction) {
+        if (GlobalState.isNavBarEditMode()) {
+            // Left unconsumed, the press still ends in a click, which picks the card for editing.
+            return false;
+        }
+
+        // With a finger on each icon, the latest hold replaces the earlier one.
+        stopHold();
+        heldIcon = icon;
+        heldDirection = direction;
+        sendTemperatureStep(direction);
+        icon.postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL_MS);
+        return true;
+    }
+
+    private void onHoldStep() {
+        // A finger that slides off the icon sends no up or cancel event, but it does clear the
+        // pressed state.
+        if (heldIcon == null || !heldIcon.isPressed() || GlobalState.isNavBarEditMode()) {
+            stopHold();
+            return;
+        }
+
+        sendTemperatureStep(heldDirection);
+        heldIcon.postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        if (heldIcon != null) {
+            heldIcon.removeCallbacks(holdStepRunnable);
+            heldIcon = null;
+        }
+    }
+
+    private boolean onTemperatureIconTouched(View view, MotionEvent event) {
+        // The pending step is removed at once, so a quick second press can't revive the old hold.
+        int action = event.getActionMasked();
+        if (view == heldIcon
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed, so the icon's own click and long-click handling goes on as usual.
+        return false;
+    }
+
     //===== UI =====
 
     @Subscribe(tags = {@Tag("RX_BUS_BYD_READY")}, thread = EventThread.MAIN_THREAD)
